A failed update download currently costs the user any package already saved under the same name. The old file is deleted even when the connection fails before any new data arrives, and it is overwritten from the first byte of a new download. If the process dies midway, a truncated package is left under the real name. We want the package name to refer only to a completely downloaded file, a failed download to leave an earlier package alone, and remains of interrupted downloads to be cleared when the next one starts. If the installer cannot be opened, the new file is still removed.

The weak point is that one path plays two roles. The `file` built from the downloads directory and `getFileName(url)` is the place the incoming bytes go, and it is also the finished package handed to `install`. Nothing on disk tells a package that is still arriving from one that is complete, and the cleanup in the catch block cannot tell them apart either.

The most visible consequence is in that catch block. It covers the request, the write and the install together, and in every case it deletes `file` if it exists. Its comment speaks of a half-written file, but when `blockingFirst()` throws, nothing has been written yet. Whatever is at that path then comes from an earlier run and may be perfectly good.

Take a saved `app.apk` of 20,000,000 bytes and a second request for the same address while the phone is offline. With the present lines `blockingFirst()` throws, `file.exists()` is true, and the good package is deleted although not one new byte came in. With the new lines the catch block looks at `app.apk.part`, finds nothing there, and `app.apk` keeps its 20,000,000 bytes.

Now let the connection drop after three full buffers of 8192 bytes. Today `app.apk` has already been truncated and holds 24,576 bytes when the exception arrives, and then it is removed. If the process is killed at that moment instead, no catch block runs and a 24,576-byte `app.apk` stays behind looking like a real package. With the change those bytes sit in `app.apk.part`. An exception removes them, a kill leaves them under a name nobody takes for a package, and `app.apk` is untouched both times.

So I write to a partial file beside the target and rename it once the copy has finished. I considered a smaller fix, a flag that skips the delete when writing has not begun. That would cure the offline case only: opening the target with `FileOutputStream` still truncates the old package, and a killed process still leaves a damaged one. Separating the two names deals with all three at once.

The partial file has to live in the same directory as the target. The internal cache directory would be a tidy place for temporary data, but it is probably on a different file system from the external files directory, and `renameTo` does not work across file systems. Appending a suffix to the target's own path guarantees the same parent, and it also works if the path turns out to have no parent at all.

`renameTo` reports failure by returning false instead of throwing, so the result must be checked. I turn false into an `IOException`, which lands in the existing catch block and is logged with the same "download failed: " prefix as everything else. I do not fall back to deleting the target and trying again, because that reopens the window in which the old package is gone and the new one is not yet in place. On Android's file systems the rename replaces an existing file in one step, so no such detour is needed.

There is a useful side effect for repeated starts. Downloads run one after another, so the installer may still be reading the first package when a second download of the same name begins. Today the second one truncates the very file the installer has open. After a rename, an already open descriptor goes on reading the old contents, and only a later open sees the new file.

The rename is only worth something if the data is really on the storage before the name changes. After a power loss a renamed file could otherwise come back short or empty, which is just the state I want to rule out. So after the flush I call `sync()` on the file descriptor. The `getFD()` method that supplies it belongs to `FileOutputStream`, so the local variable takes that type and the `OutputStream` import has no further use here. The cost is one wait at the end of a download on a worker thread, which is acceptable.

Failure of `install` needs its own thought. Today, if the provider lookup or `startActivity` throws, the freshly downloaded file is removed, and I keep that. The catch block therefore has to know how far the job has come. A local `written` starts as the partial file and becomes the target directly after the move, and the catch block deletes whatever it refers to. This keeps the single try block and the single log message. An older package of that name has been replaced by then, so it is gone in this case, just as it is now.

Partial files left by a killed process need an owner, otherwise they pile up whenever each version has a different file name. Before each download I delete the files in the target directory that end in the suffix. That is safe with respect to this service, because its jobs run in sequence and no other partial file of its own can be in use at that point. It does assume that nothing else in the app keeps files ending in `.part` in that directory, which is probably so but should be checked. On a first run the directory may not exist, in which case `listFiles()` returns null and there is nothing to do.

One cost is that an old package and a new one exist side by side during a download, so the peak use of storage is the sum of both. If space runs out, the write throws, the partial file goes, and the user still has the old package, which is a better outcome than losing both. `UpdateActivity` goes through `startUpdateService`, whose parameters and bundle I leave alone, so it needs no change. The description at the top and the comment about overwriting become false and have to be reworded.

`UpdateTest` already builds the service directly and starts it, so new cases fit there. One should place a file with known contents under the target name, make the request fail, and check that the contents are unchanged. Another should let the body throw after some bytes and check that neither a new target nor a partial file remains. A third should put a stale `old.apk.part` in the directory and see it gone after the next start. The last should complete a download over an existing file and compare the bytes with the new body.

@@ -1,9 +1,11 @@
 /*
  * Downloads an installer package on the IntentService worker thread and opens it in the system
  * installer. startUpdateService packs the caller's Bundle into an intent. onHandleIntent reads
- * "url", derives the file name, blocks on the streaming download, writes it through writeFile and
- * then calls install. Any exception from the download, the write or install is logged and the
- * target file removed.
+ * "url", derives the file name, blocks on the streaming download, writes it through writeFile to a
+ * partial file beside the target, renames that to the target once it is complete and then calls
+ * install. Any exception on the way is logged. Before the rename only the partial file is removed,
+ * so an earlier package of the same name survives; if install fails, the target file is removed.
+ * Partial files left behind by a killed process are cleared when the next download starts.
  */
 package bririvio.newlife.download;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import bririvio.newlife.net.NetworkManager;
 
@@ -31,10 +32,14 @@
  * 下载新版本安装包。Bundle 中的 "url" 是安装包地址，文件保存在应用的下载目录
  * （getExternalFilesDir(DIRECTORY_DOWNLOADS)），文件名取地址的最后一段。
  * 请求在服务自己的工作线程上执行，多次启动时依次下载。
+ * 下载过程中写入同目录下的临时文件，完整后才改名，所以安装包的文件名下不会出现不完整的文件。
  */
 public class DownloadIntentService extends IntentService {
 
     private static final String TAG = "DownloadIntentService";
+
+    /** 未下载完的文件的后缀，接在安装包文件名之后。 */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadIntentService() {
         super(TAG);
@@ -59,19 +64,27 @@
             Log.e(TAG, "no url");
             return;
         }
-        // An existing file of the same name is overwritten, because FileOutputStream truncates it.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileName(url));
+        // The bytes go to a partial file next to the target, so an existing file of the same name
+        // stays as it is until the new one is complete.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        removeLeftovers(file.getParentFile());
+        // What a failure has to remove: the partial file up to the rename, the target after it.
+        File written = part;
         try {
             // @Streaming：响应体边读边写，不整个放进内存
             ResponseBody body = NetworkManager.getApiService().download(url).blockingFirst();
-            writeFile(body, file);
+            writeFile(body, part);
+            moveIntoPlace(part, file);
+            written = file;
             Log.i(TAG, "downloaded " + file.getAbsolutePath());
             install(file);
         } catch (Exception e) {
-            // 下载失败时删掉写了一半的文件
+            // 下载失败时只删掉写了一半的临时文件，原有的安装包保留；
+            // 打不开安装程序时删掉新下载的安装包
             Log.e(TAG, "download failed: " + e);
-            if (file.exists()) {
-                file.delete();
+            if (written.exists()) {
+                written.delete();
             }
         }
     }
@@ -94,13 +107,37 @@
         return TextUtils.isEmpty(name) ? "update.apk" : name;
     }
 
+    /** 删掉以前的下载被中途终止时留下的临时文件。 */
+    private static void removeLeftovers(File dir) {
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Downloads run one after another, so none of these files is still being written.
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(PART_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
+
+    /** 把下载完整的临时文件改名为安装包文件，替换同名的旧文件。 */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // Both are in the same directory, so this is a plain rename. renameTo does not throw when
+        // it fails, it only returns false.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part.getName() + " to " + file.getName());
+        }
+    }
+
     private static void writeFile(ResponseBody body, File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         InputStream in = body.byteStream();
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -110,6 +147,9 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The data has to be on the storage before the file gets its final name, otherwise a
+            // power loss could leave a short file under that name.
+            out.getFD().sync();
         } finally {
             if (out != null) {
                 out.close();
